A single tap of the Android back key on the main menu quits the game at once, so a stray tap while reaching for the buttons ends the session. Back should only quit when pressed twice in quick succession, and the first press should give an audible cue.

Today keyDown checks for Input.Keys.BACK and calls WordRiot.changeState("StateQuit") on the first press, with no confirmation. The visible Exit button already takes a deliberate tap. The back key, though, sits right beside the touch area on most phones, so leaving the game by accident is easy. The class also loads _select2SFX from data/menu2.ogg and keeps soundVolume from the platform resolver, but nothing in the menu plays that second sound. That makes it a natural cue for "press again to exit".

I keep the quit path in keyDown and add one timestamp field. When back is pressed, I compare System.currentTimeMillis() with the time of the previous press. If the gap is within a two-second window, the menu quits as before and the stamp is cleared. Otherwise the press is recorded and _select2SFX plays at soundVolume. I considered drawing a toast-style text through render. That would mean another state or flag and a fourth branch of Loading-style drawing. The sound alone is enough feedback and keeps the change inside the key handler. keyDown still returns false, so the stage sees the key exactly as it does now.

Edge cases. The stamp starts at 0, so the very first press always counts as "first" and never quits. _select2SFX is null after unload(), so I guard the play call. If the sound is missing, the press still arms the timer, and a second press still quits. A stale stamp from an earlier visit is harmless, because any press more than two seconds later just re-arms. A test should check two things: presses 800 ms apart reach StateQuit, and presses 3000 ms apart do not.

As an example, take presses at 10000 ms and 10800 ms. Under the present code the first press already quits. Under the new code the first press plays menu2 and stores 10000. The second sees a gap of 800, which is at most 2000, so it quits. With presses at 10000 and 13000, the gap of 3000 exceeds the window, so the second press only plays the cue again and stores 13000.

@@ -122,6 +122,12 @@
 	private double _animTotalTime;
 	private double _animLogoTime;
 	private boolean _readyToChange;
+	/**
+	 * Time in milliseconds of the last back key press that did not quit; a second press within
+	 * BACK_CONFIRM_MILLIS of it leaves the game.
+	 */
+	private long _lastBackPress = 0;
+	private static final long BACK_CONFIRM_MILLIS = 2000;
 	LanguagesManager _lang;
 	/**
 	 * Full-screen image behind the Loading text; the constructor loads it directly, outside the
@@ -899,10 +905,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The Android back key quits from the menu; false is still returned, so the stage also
-		// sees the key.
+		// The Android back key quits from the menu only when pressed twice within
+		// BACK_CONFIRM_MILLIS; the first press plays the second menu sound as a cue. false is
+		// still returned, so the stage also sees the key.
 		if (keycode == Input.Keys.BACK) {
-			WordRiot.changeState("StateQuit");
+			long now = System.currentTimeMillis();
+			if (now - _lastBackPress <= BACK_CONFIRM_MILLIS) {
+				_lastBackPress = 0;
+				WordRiot.changeState("StateQuit");
+			} else {
+				_lastBackPress = now;
+				if (_select2SFX != null) _select2SFX.play(soundVolume);
+			}
 		}
 		return false;
 	}
